The worldgen test only looks at a chunk that contains lava. Nothing checks that a chunk without lava gets no basalt while limestone and marble veins are still placed. A lava-free case would catch basalt showing up where it should not.

The single test builds one terrain shape: stone from y 0 to 64 across the 16x16 chunk, with one lava block at (10, 5, 10). It decorates the chunk twice, once with `features.marble` on and once off. Every basalt expectation depends on that lava. In this setup, `count("basalt_raw")` must equal `Map.of(0, 26L)`: 24 blocks in the 5x5 ring plus two below the lava. So the test proves that basalt appears around lava. It never proves that basalt appears only around lava. If basalt were placed with no lava source, for example only in chunks without lava, the existing test could still pass, since the count in its chunk with lava would stay 26.

I want a second scenario with the same stone terrain and no lava at all. For this input, `count("basalt_raw")` should be an empty map. The vein rules should still hold: limestone only above y 32, and marble present above y 32 and absent at or below it, with `features.marble` set to true. I set the config explicitly at the start of the new test. The first test leaves it false after its last round, and JUnit does not promise an order, so neither test should depend on the other.

Both scenarios need the same terrain. Copying the clear-and-fill loop into a second test would duplicate the only non-trivial setup. Instead I move it into a small helper that clears `level.states` and fills chunk (0, 0) with stone up to y 64. The existing test calls the helper and then places its lava block exactly as before. Its comment still describes the terrain correctly, so none of its checks change.

Edge cases: the helper must still clear the states before filling, or the second marble round would see blocks left from the first. The new test asserts `isEmpty()` on the basalt count rather than checking for a missing key 0. That way basalt placed above y 32 without lava would also fail the test.

@@ -38,8 +38,7 @@
         for (boolean marble : new boolean[] {true, false}) {
             set("features.marble", marble);
             // The chunk's terrain: stone up to y 64 with one lava block at y 5.
-            level.states.clear();
-            for (BlockPos pos : BlockPos.betweenClosed(0, 0, 0, 15, 64, 15)) level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            fillStone();
             level.setBlock(new BlockPos(10, 5, 10), Blocks.LAVA.defaultBlockState(), Block.UPDATE_CLIENTS);
             level.decorate(new ChunkPos(0, 0));
             // A 5x5 ring around the lava (the lava itself kept) and two blocks below it.
@@ -49,4 +48,20 @@
             assertFalse(count("marble_raw").containsKey(0));
         }
     }
+
+    @Test void chunkWithoutLavaGetsNoBasaltButStillVeins() {
+        set("features.marble", true);
+        // The same stone terrain, but no lava anywhere in the chunk.
+        fillStone();
+        level.decorate(new ChunkPos(0, 0));
+        assertTrue(count("basalt_raw").isEmpty());
+        assertTrue(count("limestone_raw").get(1) > 0 && !count("limestone_raw").containsKey(0));
+        assertTrue(count("marble_raw").get(1) > 0 && !count("marble_raw").containsKey(0));
+    }
+
+    /** Clears the level and fills chunk (0, 0) with stone up to y 64. */
+    static void fillStone() {
+        level.states.clear();
+        for (BlockPos pos : BlockPos.betweenClosed(0, 0, 0, 15, 64, 15)) level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
 }
